The audio cache map can only grow. Once a URI has an entry, nothing can forget it or free the song file behind it. If a cached file disappears from storage, the map still reports the song as downloaded and hands out a dead path. Songs that are removed leave their files in the cache directory for good. I want the in-memory cache to be able to drop songs, and to bring itself back in line with what is actually on disk. It should also report which songs are downloaded and how much space they use. The saved format must stay exactly as it is.

Today the map has one way in and no way out. Every setter goes through the private item helper, which inserts a fresh CacheItem the first time a URI is touched. Nothing ever calls items.remove. The contract in the header comment is that an unknown URI reads as a new empty item. The only way a URI can be unknown, though, is never to have been touched. A song the user no longer wants keeps its entry, its downloaded flag and its file path forever.

The second gap is drift between the map and the cache directory. The map is loaded from a file written earlier, and the saver writes whatever the services hand it. Nothing checks that a downloaded entry's filePath still names a real file. If the file is gone, isDownloaded still says true and getFilePath still returns the old path. Take a downloaded entry whose path points to a deleted mp3. Under the present lines, isDownloaded returns true and getFilePath returns that missing path, so a player would probably try to open a file that does not exist.

The reverse drift exists too. generateFileName puts files in getCacheDirectory with a hash prefix, but the map never looks inside that directory. A file whose entry was lost, or a half-written file from an entry that is gone, just stays there. Nothing in this class can find it.

I want to keep all of this inside the map, next to the data it reasons about. The map already knows the cache directory and the naming scheme. It also owns the listener that other parts of the app rely on for status changes. Putting removal and reconciliation here means the listener contract can be kept in one place. That contract is to notify only when a status really changes.

For removal I add a public method that takes the URI and a flag for whether to delete the file as well. After items.remove, the URI reads as the empty item again. So the status a caller would see is now getStatus(uri), which falls through to CacheItem.empty(). I compare the removed entry's status with that value and notify the listener only if they differ. This matches the rule setStatus already follows. Suppose an entry in DOWNLOADING is removed. The listener hears one change, to the empty item's status, which the header describes as NONE. If the entry was already at that status, it hears nothing. I pull the null check on listener into a small private helper and use it from setStatus too, so both paths notify the same way.

A failed file delete during removal is ignored rather than putting the entry back. Putting it back would leave the map in a state the caller did not ask for. Any file left behind becomes an orphan, and the orphan sweep below picks it up. A clear method follows naturally: it removes every key through the same method, so each entry gets the same notification rule. It iterates over a copy of the key set, because removal changes the map during the loop.

For the disk check I reset, rather than remove, every downloaded entry whose file is missing or whose path is empty. The entry still records that the song was seen, so containsItem stays true. Its downloaded flag becomes false. Its filePath and progress take the values of CacheItem.empty(), and its status goes through setStatus to the empty item's status. Routing the status through setStatus gives the listener one notification per entry that actually changes, and none for entries already at that status. It also avoids a structural change to the HashMap during the loop. setStatus goes through item, which only does a get for an existing key, so iterating items.values() is safe. The method returns how many entries it reset, so a caller can decide whether the map is worth saving again.

With the same deleted-mp3 example, after the disk check isDownloaded returns false and getFilePath returns the empty item's path. getStatus returns the empty item's status, and the return value counts that one entry. An entry that is not downloaded is left alone, even if its file is missing. A DOWNLOADING entry normally has no complete file yet, and resetting it would fight the download service.

For the orphan sweep I list the cache directory and build a set of absolute paths from every entry that has a path, not only the downloaded ones. That keeps in-progress files safe. Then I delete each plain file whose absolute path is not in the set. I compare absolute paths because setItemPath accepts any string. A path stored in relative form would otherwise count as an orphan even though an entry still points at it. Directories are skipped. A directory that does not exist makes listFiles return null, and that case returns zero. The directory name is specific to this app, so it probably holds nothing but cache files. Still, deleting only plain files and never recursing keeps the sweep conservative.

Two small queries round this out. One returns the URIs of downloaded entries as a new list in HashMap order, which the doc states is not stable. The other sums File.length over downloaded entries that have a path. A file that is missing adds zero, because File.length returns 0 in that case, so this value stays honest before or after the disk check. The size query reads only through a private helper that turns a CacheItem into a File, or null when the path is null or empty. read always produces non-null strings, but setItemPath does not guard its argument, so the helper checks for null as well.

What stays the same matters as much. write and read are untouched, and none of the new state is written. The Parcel form and the saved file remain byte for byte what they are now, so existing cache files load as before. Getters still never create entries. The CacheStore methods keep their signatures, and the new methods are plain public methods on the map. AudioCacheLoader's read call, the service's comparison against EMPTY and the saver's write call therefore compile and behave as today. Nothing runs automatically on load. The loader can call the disk check and the orphan sweep after read, but that choice belongs to the caller.

I also fix the comments that would become false. The containsItem doc says an entry exists once any setter touched the URI. That now holds only until the entry is removed or the map is cleared, so the doc says so. The header comment gains a sentence saying entries can be dropped and reconciled with the directory. It also states that none of this touches the written layout.

A test should pin down several behaviours. Removing an entry with a non-empty status calls the listener exactly once, with the empty item's status. Removing an entry already at the empty status calls it zero times. Removing an unknown URI returns false. clear leaves containsItem false for every key. The disk check resets a downloaded entry with a missing file but leaves a downloaded entry with a real file alone, as well as a non-downloaded entry with no file. Its return value should be the count of reset entries. The orphan sweep should delete an unreferenced file but keep a file referenced by a DOWNLOADING entry. Finally, a map round-tripped through write and read after these operations should read back with the same entries.

@@ -3,7 +3,8 @@
  * URI. It tells one optional listener when an entry's status really changes. Getters never create
  * entries: an unknown URI reads as a new empty item, so it reports not downloaded, NONE and an
  * empty path. One binary layout, written by write and decoded by read, serves both the Parcel form
- * and the file on disk.
+ * and the file on disk. Entries can also be forgotten again, and the map can be brought back in
+ * line with the cache directory; none of that changes the written layout.
  */
 package com.taldenix.jordansandhusongs;
 
@@ -20,7 +21,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The in-memory audio cache, song URI to CacheItem. It travels between the cache services as a
@@ -53,6 +58,13 @@
         return item;
     }
 
+    /**
+     * The item's file, or null when it has no path yet.
+     */
+    private static File fileOf(CacheItem item) {
+        return item.filePath == null || item.filePath.isEmpty() ? null : new File(item.filePath);
+    }
+
     @Override
     public CacheItem getCacheItem(String path) {
         CacheItem item = items.get(path);
@@ -87,8 +99,12 @@
         // Only a real change notifies the listener, so setting DOWNLOADING twice calls it once.
         if (item.status != status) {
             item.status = status;
-            if (listener != null) listener.onStatusChanged(path, status);
-        }
+            notifyStatusChanged(path, status);
+        }
+    }
+
+    private void notifyStatusChanged(String path, Status status) {
+        if (listener != null) listener.onStatusChanged(path, status);
     }
 
     @Override
@@ -102,7 +118,36 @@
     }
 
     /**
-     * True once any setter has touched the URI, even if only its progress was set.
+     * Forgets the URI, so it reads as an empty item again. The listener hears of it only if the
+     * entry's status differs from the empty item's. With deleteFile set, the entry's file is deleted
+     * too; a file that cannot be deleted is left for deleteOrphanFiles.
+     *
+     * @return true if there was an entry to remove
+     */
+    public boolean removeItem(String uri, boolean deleteFile) {
+        CacheItem item = items.remove(uri);
+        if (item == null) return false;
+        File file = fileOf(item);
+        if (deleteFile && file != null && file.isFile()) {
+            file.delete();
+        }
+        Status now = getStatus(uri);
+        if (item.status != now) notifyStatusChanged(uri, now);
+        return true;
+    }
+
+    /**
+     * Removes every entry as removeItem does, optionally deleting their files.
+     */
+    public void clear(boolean deleteFiles) {
+        for (String uri : new ArrayList<>(items.keySet())) {
+            removeItem(uri, deleteFiles);
+        }
+    }
+
+    /**
+     * True once any setter has touched the URI, even if only its progress was set, until removeItem
+     * or clear forgets it.
      */
     @Override
     public boolean containsItem(String path) {
@@ -122,6 +167,29 @@
     @Override
     public String getFilePath(String path) {
         return getCacheItem(path).filePath;
+    }
+
+    /**
+     * The URIs of all downloaded entries, as a new list in no stable order.
+     */
+    public List<String> getDownloadedUris() {
+        List<String> uris = new ArrayList<>();
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) uris.add(item.uri);
+        }
+        return uris;
+    }
+
+    /**
+     * The bytes used by downloaded entries' files; a missing file counts as zero.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            File file = fileOf(item);
+            if (item.downloaded && file != null) size += file.length();
+        }
+        return size;
     }
 
     @Override
@@ -139,6 +207,52 @@
         // ffffffff_song.mp3 inside the cache directory.
         return new File(getCacheDirectory(),
                 Integer.toHexString(path.hashCode()) + "_" + getOriginalName(path)).getPath();
+    }
+
+    /**
+     * Resets every downloaded entry whose file is missing to the empty item's path, progress and
+     * status, and clears its downloaded flag. The entry itself stays, and entries that are not
+     * downloaded are left alone. Status changes reach the listener as setStatus reports them.
+     *
+     * @return the number of entries reset
+     */
+    public int forgetMissingFiles() {
+        CacheItem empty = CacheItem.empty();
+        int reset = 0;
+        for (CacheItem item : items.values()) {
+            if (!item.downloaded) continue;
+            File file = fileOf(item);
+            if (file != null && file.isFile()) continue;
+            item.downloaded = false;
+            item.filePath = empty.filePath;
+            item.progress = empty.progress;
+            setStatus(item.uri, empty.status);
+            reset++;
+        }
+        return reset;
+    }
+
+    /**
+     * Deletes plain files in the cache directory that no entry points at. Files of entries that are
+     * still downloading are kept, and subdirectories are never touched.
+     *
+     * @return the number of files deleted
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null) return 0;
+        Set<String> kept = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            File file = fileOf(item);
+            if (file != null) kept.add(file.getAbsolutePath());
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !kept.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
